The meaning of each chip on the companies screen is spread over several places. The ids "1", "2" and "3" are bare strings. The payment condition is written out twice: once to decide whether the payment chip is offered, and once to narrow the list. If only one copy changes, users can be offered a chip that leaves them with an empty list, or miss a chip that would work. Please make each chip's meaning live in one place that both the chip list and the filtered list rely on. Chips, their order, their ids and the resulting companies must stay as they are.

The chips are handled by two pieces of code that have to agree with each other. getCompaniesFilters decides which chips the user is offered, and getListByFilter decides what a checked chip does to the list. Today the only links between them are the bare strings "1", "2" and "3" and a comment above getCompaniesFilters that explains those ids. Anyone reading the `when` in getListByFilter has to find that comment or read the branch body to learn that "3" means favorites.

The payment chip is the place where this can go wrong. getCompaniesFilters adds chip "2" when any stored company has isOnlinePaymentActive or isTerminalPaymentActive set, and the "2" branch of the `when` keeps companies by the same expression, typed a second time. The two copies agree now, so no user sees a wrong result yet. However, nothing keeps them in agreement, and a change to the meaning of "payment available" has to be made twice. If only the filter branch became stricter, the chip could still be offered although checking it would remove every company.

The chip part of getListByFilter is also heavier than its job requires. It opens a `let` on companyFilters, keeps a second variable filteredList beside list, loops over the chips, and assigns the result of a `when` whose branches for the three known ids each filter again. The lambda parameter `it` is the chip collection outside and a company inside. The final `?: list` covers a null companyFilters. All of this expresses one idea, namely that a company stays if it satisfies every checked chip.

I therefore want a single predicate that answers whether a company satisfies a chip with a given id. I write it as a private extension, matchesChip, on CompanyShortEntity, inside the class because the open-now rule needs scheduleHelper. getListByFilter asks it for every checked chip, and getCompaniesFilters asks it for the payment chip. The payment chip is then offered exactly when at least one stored company would pass it, and this holds by construction rather than by two matching lines.

A smaller step would be to extract only the payment expression and leave the loop alone. That removes the duplicate, but the open-now and favorites rules would stay inside the `when` in getListByFilter, and the ids would still need a comment elsewhere. An enum of chips is another option, but CompanyFilterModel is built with a string id, so I would need a lookup from string to enum plus a case for unknown ids. Three private constants in a companion object give the ids names without any conversion, and the explanatory comment can move next to them.

With the predicate in place, the narrowing becomes one pass. I collect the checked chips, treating a null companyFilters as an empty list, and keep the companies for which `all` of those chips match. The AND between chips is then visible in the code. `all` on an empty list is true, so a null companyFilters, an empty one, and one with nothing checked all leave every company in place, as they do now. `filter` also preserves order, so the companies that remain keep their relative order.

Unknown ids need care. At present the `else` branch returns filteredList untouched, so a checked chip with an id such as "7" has no effect. The predicate must answer true in its own `else` branch to get the same result, because false would empty the whole list. I put a comment on that branch, since a default of false looks natural in a predicate and would be an easy mistake later.

Take three stored companies. A has status 1, is within its schedule and has only terminal payment active. B has status 1, is within its schedule and takes neither kind of payment. C has status 2 and has online payment active. With "1" and "2" checked, the present loop first reduces the list to A and B, and then to A alone. Under the new lines, A matches both chips, B fails on "2" and C fails on "1", so the result is again A alone. The payment chip is offered in both versions, because A and C each satisfy the payment rule.

The schedule check deserves a look because it may be the most expensive of the rules. Today isWorkingNow runs only for a company with status 1 that has survived the chips before "1". `all` stops at the first chip that fails, and the status comparison still comes first, so each company triggers the call in the same cases as before. Only the interleaving changes: the code now goes company by company instead of chip by chip. That matters only if isWorkingNow has side effects, which is unlikely for a check of that kind.

Callers should notice nothing. The filters view model takes the chips from getCompaniesFilters and uses the size of what getCompanies returns, and both keep their signatures and results. The chips still come out as favorites, open now, payment, with the ids "3", "1", "2" and all unchecked. The comments that explain chips by number should use their names instead, and the file header should say that the checked chips are applied together and that their rules are defined once. The delivery step after the chips still works on list and needs no change.

Tests should pin down the agreement between the two sides. With a stored company that has only terminal payment active, the payment chip is offered and checking it returns that company; with no paying company, the chip is absent. Another case should check "1" and "2" together on companies like A, B and C and expect only A. A checked chip with an unknown id, an unchecked chip and a null companyFilters should each return the full list, since those are the cases most easily broken by a later change to the predicate.

@@ -1,8 +1,9 @@
 /*
  * Serves the companies screen by refreshing the current city's companies through the repository
  * and answering list, search and filter-chip queries from the companies held in the DAO. The
- * filtered list is narrowed in a fixed order: category first, then each checked chip, then
- * delivery type. Only after that are the entities mapped to models.
+ * filtered list is narrowed in a fixed order: category first, then all checked chips at once, then
+ * delivery type. Only after that are the entities mapped to models. What each chip asks of a
+ * company is defined once, in matchesChip, for both the chip list and the filtered list.
  */
 package live.dots.ui.companies
 
@@ -33,19 +34,18 @@
 
     suspend fun getCompanies(queryFilter: QueryFilter) = getListByFilter(queryFilter)
 
-    // Filter ids: "1" - open now, "2" - payment available, "3" - favorites
     suspend fun getCompaniesFilters(): List<CompanyFilterModel> = mutableListOf<CompanyFilterModel>().apply {
-        // The chips come out in the order "3", "1", "2". The favorites chip needs a logged-in user
-        // and favorites support. The "2" chip appears only if at least one stored company has
-        // online or terminal payment active.
+        // The chips come out in the order favorites, open now, payment. The favorites chip needs a
+        // logged-in user and favorites support. The payment chip appears only if at least one
+        // stored company would pass it when checked.
         if (localStorageService.isUserLoggedIn()) {
             if (localStorageService.getIsFavoritesSupported()) {
-                add(CompanyFilterModel("3", false))
+                add(CompanyFilterModel(CHIP_FAVORITES, false))
             }
         }
-        add(CompanyFilterModel("1", false))
-        if (companyDao.getAll().any { it.isOnlinePaymentActive || it.isTerminalPaymentActive })
-            add(CompanyFilterModel("2", false))
+        add(CompanyFilterModel(CHIP_OPEN_NOW, false))
+        if (companyDao.getAll().any { it.matchesChip(CHIP_PAYMENT) })
+            add(CompanyFilterModel(CHIP_PAYMENT, false))
     }
 
     suspend fun getCategoriesFilter(): List<CategoryFilter> {
@@ -67,34 +67,11 @@
                 }
             }
         }
-        list = queryFilter.companyFilters?.let {
-            var filteredList = list
-            // Checked chips combine as AND, each one narrowing the previous result. With "1" and
-            // "2" both checked, only open companies that take payment remain. Unchecked chips and
-            // unknown ids change nothing.
-            for (filter in it) {
-                if (filter.isChecked) filteredList = when (filter.id) {
-                    "1" -> {
-                        filteredList.filter {
-                            // Status 1 and a current working schedule must both hold.
-                            it.status == 1 && scheduleHelper.isWorkingNow(it.schedule)
-                        }
-                    }
-                    "2" -> {
-                        filteredList.filter {
-                            it.isOnlinePaymentActive || it.isTerminalPaymentActive
-                        }
-                    }
-                    "3" -> {
-                        filteredList.filter { it.isFavorite }
-                    }
-                    else -> {
-                        filteredList
-                    }
-                }
-            }
-            filteredList
-        } ?: list
+        // Checked chips combine as AND, so a company stays only if it passes every one of them. With
+        // open now and payment both checked, only open companies that take payment remain. Unchecked
+        // chips change nothing, and with no checked chip every company stays.
+        val checkedChips = queryFilter.companyFilters?.filter { it.isChecked }.orEmpty()
+        list = list.filter { company -> checkedChips.all { company.matchesChip(it.id) } }
         // An id of -1 means no delivery filter. A null deliveryFilter also keeps the list, through
         // the elvis fallback.
         if (queryFilter.deliveryFilter?.id != -1)
@@ -106,4 +83,26 @@
         return list.map { it.toModel() }
     }
 
+    // The single rule behind each chip. It decides which companies a checked chip keeps and whether
+    // the payment chip is offered at all.
+    private fun CompanyShortEntity.matchesChip(chipId: String): Boolean = when (chipId) {
+        // Status 1 and a current working schedule must both hold.
+        CHIP_OPEN_NOW -> status == 1 && scheduleHelper.isWorkingNow(schedule)
+        CHIP_PAYMENT -> isOnlinePaymentActive || isTerminalPaymentActive
+        CHIP_FAVORITES -> isFavorite
+        // An unknown chip id must not hide any company.
+        else -> true
+    }
+
+    private companion object {
+        // Open now
+        const val CHIP_OPEN_NOW = "1"
+
+        // Online or terminal payment available
+        const val CHIP_PAYMENT = "2"
+
+        // Favorites
+        const val CHIP_FAVORITES = "3"
+    }
+
 }
